Zenith Collapse's beam and burst stack on the same target. Anything the beam passes through near its endpoint takes the beam damage and then the full burst damage as well. There is no way to tune this, so a spell maker who wants a heavy burst has to accept that whatever is at the end of the beam gets hit twice.

Add a setting that scales the burst damage dealt to entities the beam has already hit, including the option to leave them out of the burst entirely. Existing spells must keep today's behaviour unless the setting is changed.

Right now `cast` runs two independent damage passes. The first loops over `SpellMakerUtil.gatherAlongLine(level, from, end, caster, beamThickness)` and applies `beamDamage` to each target. The second loops over `SpellMakerUtil.gatherInRadius(level, end, burstRadius, caster)` and applies `burstDamage`. Neither loop knows about the other. The beam always ends exactly at `end`, and `end` is the burst centre, so the last stretch of the beam always lies inside the burst sphere. Anything caught there is damaged twice, and the header comment says so openly.

Take the defaults as an example. `beamDamage` is 4 and `burstDamage` is 12. A mob standing in the beam's path a metre before the impact point takes 4 + 12 = 16. A mob two metres to the side of the impact point, out of the beam's thickness but inside the 4-block radius, takes 12. A spell maker has no way to express "the burst is the real payload, the beam is just the delivery" without one target soaking both.

I want a float parameter, `beamTargetBurstScale`, defaulting to 1.0, that multiplies the burst damage for entities the beam already damaged. At 1.0 the result is identical to today: the earlier mob still takes 4 + 12. At 0.5 it takes 4 + 6 = 10. At 0.0 it takes only the 4 from the beam. The side mob still takes 12 in every case because it was never in the beam's hit set.

I considered a boolean "skip beam targets" toggle. It would be simpler in the UI, but a scale covers the skip case at 0.0 and also allows partial falloff. It also only needs `values.getFloat`, which this template already reads everywhere. Negative values make no sense as damage, so the read is clamped with `Math.max(0.0f, ...)`, the same way `beamCollisionThickness` is floored. When the scale is 0 or below, I skip the `applyDamage` call entirely instead of calling it with 0 damage. A zero-damage call would probably still trigger hurt effects or start damage over time through `values`.

To know which burst targets were in the beam, the beam loop records each target in a `Set<LivingEntity>` backed by a `HashSet`. The burst loop checks membership. Entities probably rely on identity equality, which is exactly what I want here: the same living entity instance returned by both gather calls. This needs `java.util.HashSet` and `java.util.Set` imports. I fill the set after each `applyDamage` call rather than before, so the set holds exactly the targets the loop visited.

The new `ParamDef.floatParam` goes after `dotTickInterval` and before `spellOnlyParams()` are appended. That keeps the template's own parameters together and leaves the shared ones at the end. A spell saved before this parameter existed has no value for it, so `getFloat` falls back to 1.0 and the old double hit stays. That means no stored data needs migrating. The header comment that currently states flatly that an entity near the endpoint can be damaged twice has to become conditional on the new setting.

Edge cases. If the beam hits nothing that lives, the set is empty and the burst behaves exactly as before regardless of the scale. If the block clip returns a hit right at the caster, the beam segment is very short, but any entity in it is still recorded and treated consistently. The caster is excluded by both gather helpers, presumably, since it is passed as the exclusion argument to each, so it never lands in the set.

A test should place one target on the beam line within `burstRadius` of the impact point and another only inside the radius. It should then assert the first takes `beamDamage + burstDamage * scale` for scales 1.0, 0.5 and 0.0, with the last also confirming no burst damage event at all. The second target should take `burstDamage` unchanged, and a negative scale should behave like 0.0.

@@ -4,7 +4,8 @@
  * clips the segment from `from` to farPoint against block colliders, and the beam ends at the hit
  * position or at farPoint when the clip misses. Each entity returned along that segment takes
  * beamDamage, then each entity returned within burstRadius of the end takes burstDamage. An entity
- * near the endpoint can therefore be damaged twice.
+ * near the endpoint can therefore be damaged twice; for entities the beam already hit, the burst
+ * damage is multiplied by beamTargetBurstScale (1.0 by default, 0.0 leaves them out of the burst).
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,7 +48,8 @@
                 ParamDef.floatParam("burstDamage", 12.0f, "Burst Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("beamTargetBurstScale", 1.0f, "Burst Damage Scale for Entities Hit by the Beam")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -82,8 +86,11 @@
 
         // Entities are gathered between `from` and end rather than farPoint, so nothing past the
         // blocking surface is hit by the beam.
+        // Every entity the beam damages is remembered so the burst can scale its damage to them.
+        Set<LivingEntity> beamHits = new HashSet<>();
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, end, caster, beamThickness)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, beamDamage, school, values);
+            beamHits.add(target);
         }
 
         float burstRadius = values.getFloat("burstRadius", 4.0f);
@@ -95,8 +102,16 @@
             level.m_8767_(burstParticle, end.f_82479_, end.f_82480_, end.f_82481_,
                     1, 0, 0, 0, 0);
         }
+        // Burst damage to entities the beam already hit is scaled by this factor: 1.0 keeps the full
+        // double hit, 0.0 leaves them out of the burst entirely. Negative values are treated as 0.
+        float beamTargetBurstScale = Math.max(0.0f, values.getFloat("beamTargetBurstScale", 1.0f));
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, end, burstRadius, caster)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, burstDamage, school, values);
+            float damage = burstDamage;
+            if (beamHits.contains(target)) {
+                if (beamTargetBurstScale <= 0.0f) continue;
+                damage *= beamTargetBurstScale;
+            }
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
     }
 }
